Tool variants can only be cycled in one direction. Right-clicking steps Hold forward through the selected tool's cycle, so going back one variant in a four-code cycle takes three right clicks. Reselecting the tool is no shortcut, because it drops Hold to 0, and selecting it again starts from the base code. The middle mouse button does nothing in the click handler today. A middle click should step the selected tool's cycle backward, as a mirror of the right click, with the same wrap-around. Tools without a cycle must stay unaffected, and left-click selection and exit behaviour must not change.

The click handler keeps the tool state in Int.Hold. Each tool that has variants is followed by an else-if chain that looks at the current Hold value and, when the button is MouseEvent.BUTTON3, moves it to the next code. The last code wraps back to the first. There are seven such chains. Button 1 swaps 2 and 3, and button 8 swaps 25 and 26. The other five chains are four-code rings: 4 to 7, 8 to 11, 13 to 16, 17 to 20 and 21 to 24. Every branch in every chain tests only BUTTON3, so the only way through a ring is forward.

That is the gap. Suppose a user is on code 5 of button 2's ring and wants 4 again. Today they have to right-click three times: 5 to 6, 6 to 7, 7 to 4. The class comment says a repeat left click on the selected button deselects it and sets Hold to 0, so deselecting and reselecting lands on the base code. That happens to work for this example, but it loses the position for any other target. Going from 7 back to 6, for instance, still costs three right clicks. The middle button reaches mouseClicked like any other button, yet no branch checks for BUTTON2, so a middle click currently does nothing at all to Hold.

What I want is a backward step on the middle button that mirrors the right click exactly. In each four-code ring, each state gets a second branch beside its BUTTON3 branch. When the button is BUTTON2, that branch sets Hold to the previous code, and the base code wraps to the last. For button 2 that means 5 goes to 4, 6 to 5, 7 to 6 and 4 to 7. The same pattern covers 8 to 11, 13 to 16, 17 to 20 and 21 to 24.

I considered using shift plus right click for the backward step, since not every mouse has a usable middle button. But the chains are written as one nested if per state, and each state holds a single assignment. A modifier test would turn every branch into a nested if/else, which doubles the nesting depth in a file that is already very long. The middle button fits the existing structure, where each state simply answers to a different value of MB. It also keeps the right button's meaning untouched. A right click with shift held behaves today exactly like a plain right click, and I do not want that to change under anyone's hands.

I also considered folding all the rings into one table of base codes and lengths, with a modulo step in each direction. That would shrink the method a lot. But the left-click selection blocks and the rings are interleaved in a specific order, and the comment on button 2's chain explains that the else-if structure matters. A table rewrite would touch far more than the feature needs and would make the behaviour harder to compare against what is there now. So I keep the existing chains and extend each one in place.

The two-code cycles need different handling. In a ring of two, one step back is the same as one step forward, so a separate BUTTON2 branch would just repeat the BUTTON3 assignment. For button 1 and button 8, I widen the condition in both states to accept either BUTTON3 or BUTTON2. A middle click then swaps 2 and 3, or 25 and 26, exactly as a right click does. The result is what the backward step would give anyway, and there is no duplicated assignment.

Cascading is the main thing to check, because the file's own comment warns about it. Within each chain the else-if structure still guarantees one step per call. When the first matching state is found, the rest of that chain is skipped whichever branch inside it fires. Across chains, the question is whether a backward step could land on a code that a later chain then steps again within the same call. Each backward step stays inside its own chain's codes: 4 goes to 7, 8 to 11, 13 to 16, 17 to 20, 21 to 24, and the two-code swaps stay within their pairs. The chains come in file order with codes 2 to 3, 4 to 7, 8 to 11, 13 to 16, 17 to 20, 21 to 24 and 25 to 26. These ranges do not overlap, so no later chain can see a value that an earlier chain produced. A middle click therefore moves Hold by exactly one position, just as a right click does.

Codes 1 and 12 belong to no chain; none of the seven chains tests either value. A middle click leaves them alone, which matches what a right click does to them. Hold 0, meaning nothing selected, is also untouched by both buttons.

Like the existing right-click step, the middle-click step checks no position. The comment on button 1's chain already says the right click counts anywhere in the component. I extend that wording so it is clear that the same holds for the middle click. The comment on button 2's chain describes the forward order and the reason for the else-if chain. I add a sentence for the reverse order there. The one-line comments above the other four-code rings get a matching second line. The class comment mentions only right clicks stepping the cycle, so I extend it to say that middle clicks step backward through the same cycle.

Nothing else in the handler has to change. Per the class comment, selection is a left click on a tool button, and the exit zone also reacts only to BUTTON1. A middle click therefore cannot select, deselect or exit; it can only move Hold within the current tool's ring. The press and release handling is keyed on the left button as well, so the Click flag should probably not react to middle clicks, and I leave that part as it is. The one listener registration the program makes, addMouseListener(new Mouse()), is unaffected because the class's shape and name stay the same.

Two concrete cases. With Hold at 5 after selecting button 2 and right-clicking once, a middle click today falls through every chain and Hold stays 5. After the change the button 2 chain matches state 5, takes the BUTTON2 branch and sets Hold to 4. The later chains test 8 and upward, so the value stays 4. With Hold at 8 right after selecting button 3, a middle click today again leaves it at 8. After the change it becomes 11, and a second middle click gives 10. With Hold at 25, a middle click today does nothing; afterwards it gives 26, just as a right click would.

A test should drive mouseClicked with synthetic MouseEvents that carry BUTTON2 and BUTTON3. It should pin four things. First, one middle click from each base code wraps to that ring's last code (4 to 7, 8 to 11, 13 to 16, 17 to 20, 21 to 24). Second, a middle click followed by a right click returns to the starting code for every code in every ring. Third, codes 0, 1 and 12 are unchanged by a middle click. Fourth, the two-code cycles swap on either button. The test should also confirm that a middle click inside a button's hit box changes no ButtonPressed flag.

Right-click behaviour stays exactly as it is: every BUTTON3 branch keeps its assignment, and the only additions sit beside those branches or widen the two-code conditions. A user who never touches the middle button sees no difference.

@@ -7,8 +7,9 @@
  * event's own coordinates, so the position is only as fresh as the last plain move. A left click
  * on one of nine 40-pixel tool buttons selects it, clears the other eight flags and sets Hold to
  * that button's base code. Clicking the same button again deselects it and sets Hold to 0. Right
- * clicks step Hold through a small cycle that belongs to the selected button. Press and release
- * raise and lower the Click and ExitPressed flags.
+ * clicks step Hold forward through a small cycle that belongs to the selected button, and middle
+ * clicks step it backward through the same cycle. Press and release raise and lower the Click and
+ * ExitPressed flags.
  */
 public class Mouse implements MouseListener
 {
@@ -75,18 +76,19 @@
 			}
 		}
 		
-		// Button 1's cycle has two codes: each right click swaps Hold between 2 and 3. No position
-		// is checked, so the right click counts anywhere in the component.
+		// Button 1's cycle has two codes: each right click swaps Hold between 2 and 3. A step back
+		// in a two-code cycle is the same swap, so a middle click does exactly the same. No position
+		// is checked, so the right or middle click counts anywhere in the component.
 		if(Int.Hold == 2)
 		{
-			if(MB == MouseEvent.BUTTON3)
+			if((MB == MouseEvent.BUTTON3) || (MB == MouseEvent.BUTTON2))
 			{
 				Int.Hold = 3;
 			}
 		}
 		else if(Int.Hold == 3)
 		{
-			if(MB == MouseEvent.BUTTON3)
+			if((MB == MouseEvent.BUTTON3) || (MB == MouseEvent.BUTTON2))
 			{
 				Int.Hold = 2;
 			}
@@ -117,13 +119,18 @@
 		
 		// Button 2 cycles through four codes: 4 after selection, then right clicks give 5, 6, 7
 		// and back to 4. The else-if chain matters here. With separate ifs, one right click at 4
-		// would cascade through 5, 6 and 7 to land back on 4 within a single call.
+		// would cascade through 5, 6 and 7 to land back on 4 within a single call. Middle clicks
+		// walk the same cycle backward, from 4 to 7, 6, 5 and back to 4.
 		if(Int.Hold == 4)
 		{
 			if(MB == MouseEvent.BUTTON3)
 			{
 				Int.Hold = 5;
 			}
+			else if(MB == MouseEvent.BUTTON2)
+			{
+				Int.Hold = 7;
+			}
 		}
 		else if(Int.Hold == 5)
 		{
@@ -131,6 +138,10 @@
 			{
 				Int.Hold = 6;
 			}
+			else if(MB == MouseEvent.BUTTON2)
+			{
+				Int.Hold = 4;
+			}
 		}
 		else if(Int.Hold == 6)
 		{
@@ -138,12 +149,20 @@
 			{
 				Int.Hold = 7;
 			}
+			else if(MB == MouseEvent.BUTTON2)
+			{
+				Int.Hold = 5;
+			}
 		}
 		else if(Int.Hold == 7)
 		{
 			if(MB == MouseEvent.BUTTON3)
 			{
 				Int.Hold = 4;
+			}
+			else if(MB == MouseEvent.BUTTON2)
+			{
+				Int.Hold = 6;
 			}
 		}
 		
@@ -173,13 +192,18 @@
 			}
 		}
 		
-		// Right clicks step Hold through 8, 9, 10 and 11, then back to 8.
+		// Right clicks step Hold through 8, 9, 10 and 11, then back to 8. Middle clicks step the
+		// other way, from 8 to 11.
 		if(Int.Hold == 8)
 		{
 			if(MB == MouseEvent.BUTTON3)
 			{
 				Int.Hold = 9;
 			}
+			else if(MB == MouseEvent.BUTTON2)
+			{
+				Int.Hold = 11;
+			}
 		}
 		else if(Int.Hold == 9)
 		{
@@ -187,6 +211,10 @@
 			{
 				Int.Hold = 10;
 			}
+			else if(MB == MouseEvent.BUTTON2)
+			{
+				Int.Hold = 8;
+			}
 		}
 		else if(Int.Hold == 10)
 		{
@@ -194,12 +222,20 @@
 			{
 				Int.Hold = 11;
 			}
+			else if(MB == MouseEvent.BUTTON2)
+			{
+				Int.Hold = 9;
+			}
 		}
 		else if(Int.Hold == 11)
 		{
 			if(MB == MouseEvent.BUTTON3)
 			{
 				Int.Hold = 8;
+			}
+			else if(MB == MouseEvent.BUTTON2)
+			{
+				Int.Hold = 10;
 			}
 		}
 		
@@ -250,13 +286,18 @@
 			}
 		}
 		
-		// Right clicks step Hold through 13 to 16, then back to 13.
+		// Right clicks step Hold through 13 to 16, then back to 13. Middle clicks step the other
+		// way, from 13 to 16.
 		if(Int.Hold == 13)
 		{
 			if(MB == MouseEvent.BUTTON3)
 			{
 				Int.Hold = 14;
 			}
+			else if(MB == MouseEvent.BUTTON2)
+			{
+				Int.Hold = 16;
+			}
 		}
 		else if(Int.Hold == 14)
 		{
@@ -264,6 +305,10 @@
 			{
 				Int.Hold = 15;
 			}
+			else if(MB == MouseEvent.BUTTON2)
+			{
+				Int.Hold = 13;
+			}
 		}
 		else if(Int.Hold == 15)
 		{
@@ -271,12 +316,20 @@
 			{
 				Int.Hold = 16;
 			}
+			else if(MB == MouseEvent.BUTTON2)
+			{
+				Int.Hold = 14;
+			}
 		}
 		else if(Int.Hold == 16)
 		{
 			if(MB == MouseEvent.BUTTON3)
 			{
 				Int.Hold = 13;
+			}
+			else if(MB == MouseEvent.BUTTON2)
+			{
+				Int.Hold = 15;
 			}
 		}
 		
@@ -306,13 +359,18 @@
 			}
 		}
 		
-		// Right clicks step Hold through 17 to 20, then back to 17.
+		// Right clicks step Hold through 17 to 20, then back to 17. Middle clicks step the other
+		// way, from 17 to 20.
 		if(Int.Hold == 17)
 		{
 			if(MB == MouseEvent.BUTTON3)
 			{
 				Int.Hold = 18;
 			}
+			else if(MB == MouseEvent.BUTTON2)
+			{
+				Int.Hold = 20;
+			}
 		}
 		else if(Int.Hold == 18)
 		{
@@ -320,6 +378,10 @@
 			{
 				Int.Hold = 19;
 			}
+			else if(MB == MouseEvent.BUTTON2)
+			{
+				Int.Hold = 17;
+			}
 		}
 		else if(Int.Hold == 19)
 		{
@@ -327,12 +389,20 @@
 			{
 				Int.Hold = 20;
 			}
+			else if(MB == MouseEvent.BUTTON2)
+			{
+				Int.Hold = 18;
+			}
 		}
 		else if(Int.Hold == 20)
 		{
 			if(MB == MouseEvent.BUTTON3)
 			{
 				Int.Hold = 17;
+			}
+			else if(MB == MouseEvent.BUTTON2)
+			{
+				Int.Hold = 19;
 			}
 		}
 
@@ -361,13 +431,18 @@
 			}
 		}
 		
-		// Right clicks step Hold through 21 to 24, then back to 21.
+		// Right clicks step Hold through 21 to 24, then back to 21. Middle clicks step the other
+		// way, from 21 to 24.
 		if(Int.Hold == 21)
 		{
 			if(MB == MouseEvent.BUTTON3)
 			{
 				Int.Hold = 22;
 			}
+			else if(MB == MouseEvent.BUTTON2)
+			{
+				Int.Hold = 24;
+			}
 		}
 		else if(Int.Hold == 22)
 		{
@@ -375,6 +450,10 @@
 			{
 				Int.Hold = 23;
 			}
+			else if(MB == MouseEvent.BUTTON2)
+			{
+				Int.Hold = 21;
+			}
 		}
 		else if(Int.Hold == 23)
 		{
@@ -382,12 +461,20 @@
 			{
 				Int.Hold = 24;
 			}
+			else if(MB == MouseEvent.BUTTON2)
+			{
+				Int.Hold = 22;
+			}
 		}
 		else if(Int.Hold == 24)
 		{
 			if(MB == MouseEvent.BUTTON3)
 			{
 				Int.Hold = 21;
+			}
+			else if(MB == MouseEvent.BUTTON2)
+			{
+				Int.Hold = 23;
 			}
 		}
 
@@ -418,17 +505,18 @@
 			}
 		}
 
-		// Each right click swaps Hold between 25 and 26.
+		// Each right click swaps Hold between 25 and 26. As with button 1, a middle click makes
+		// the same swap, since a step back in a two-code cycle is the same move.
 		if(Int.Hold == 25)
 		{
-			if(MB == MouseEvent.BUTTON3)
+			if((MB == MouseEvent.BUTTON3) || (MB == MouseEvent.BUTTON2))
 			{
 				Int.Hold = 26;
 			}
 		}
 		else if(Int.Hold == 26)
 		{
-			if(MB == MouseEvent.BUTTON3)
+			if((MB == MouseEvent.BUTTON3) || (MB == MouseEvent.BUTTON2))
 			{
 				Int.Hold = 25;
 			}
